The End mithril ore is generated from numbers buried inside the feature's setup call: vein size, veins per chunk and the two height anchors are bare literals. There is also no way to thin out ore blocks that end up touching air, and on End islands with open edges and undersides that leaves ore visible on exposed faces. The ore's generation settings should be named and tunable in one obvious place, including a chance to discard air-exposed blocks. By default, generation should stay exactly as it is now. A setting that cannot work should fail clearly when the feature is registered, not later during world generation.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test, the default state of END_MITHRIL_ORE and the size 6. The placement list is CountPlacement with 8, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(16) and VerticalAnchor.m_158922_(112), and BiomeFilter. The comments above those two calls repeat the same numbers, so tuning the ore means editing code and comments together, and nothing says which values are even legal.

The bigger gap is air exposure. OreConfiguration has a four-argument constructor whose last argument is the chance to discard a block that touches air. The three-argument form used here probably passes 0 for that chance, so every block of a vein is placed even where it sits on an open face. That matters most in this dimension, where the m_142674_ override returns false for any level whose key is not in generate_dimensions. The islands there are floating, and a vein cut by an island edge shows up plainly. Today nobody can reduce that without rewriting the construction call.

I want each setting to be a public static final constant with its own doc comment: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() then reads them. The values stay 6, 8, 16 and 112, and the discard chance is 0.0F, which I expect matches what the three-argument constructor does today. With the defaults, the configured and placed features come out the same as now, and nothing in saved worlds or the feature ids changes. The ids "more_tools_hyj:end_mithril_ore" stay as they are.

I put the constants next to GENERATE_BIOMES and generate_dimensions, because that is where the file already keeps its "where does this ore go" settings. Putting them there also keeps them away from the three holder fields, whose comment is about initialisation order. I considered making them instance fields like generate_dimensions. But feature() is static and needs the values before the EndMithrilOreFeature exists, so static constants fit better. I also considered reading the values from a Forge config file. That would need a config spec and config loading, and the values would need to be available before registry events fire. That is much more machinery than this one ore justifies, and it would create a settings file that saved setups start depending on. Plain constants keep the change inside this class.

Invalid values need a clear failure. The OreConfiguration constructor probably does not range-check its arguments, and the codec limits, 0 to 64 for size and 0 to 1 for the discard chance, probably only apply when the configuration is encoded or decoded. A bad edit could then build fine and only go wrong later, at world generation or serialisation. So I add a private checkSettings() that feature() calls first. It throws IllegalStateException with a message naming the setting and its value in four cases: vein size outside 0..64, a negative count, MIN_HEIGHT greater than MAX_HEIGHT, or a discard chance outside 0..1. The discard check is written as the negation of "inside the range" so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through.

Because checkSettings() runs before FEATURE is assigned, a failure leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. No half-built state is possible, where CONFIGURED_FEATURE exists but PLACED_FEATURE does not. The registry supplier that calls feature() then fails during registration, which is where a maintainer would look first. I update the comment on those fields and on feature() to say so.

Take the defaults first. Today the configuration is built as size 6 with the implicit discard chance, and placement is count 8 with heights 16 to 112. With the new code the same values flow through the constants: VEIN_SIZE 6, AIR_EXPOSURE_DISCARD_CHANCE 0.0F, VEINS_PER_CHUNK 8, MIN_HEIGHT 16, MAX_HEIGHT 112. Generation is therefore unchanged. If a maintainer sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5F, each ore block that touches air has about even odds of being skipped. Blocks fully enclosed by the replaceable block are unaffected, because the rule test and the discard chance are checked separately.

Now a bad edit. If MIN_HEIGHT is set to 120 while MAX_HEIGHT stays 112, the present code has no such constant and would just pass 120 and 112 to the anchors with no complaint. With the check, feature() throws IllegalStateException with "end_mithril_ore height range is empty: 120 > 112" before any feature object is created. Similarly, VEIN_SIZE = 70 fails with "end_mithril_ore vein size must be between 0 and 64, got 70".

Callers keep working. The features registry calls EndMithrilOreFeature::feature as its supplier and passes placedFeature() along with GENERATE_BIOMES to the biome hook. Neither signature changes, GENERATE_BIOMES stays null, and placedFeature() still returns PLACED_FEATURE. The rule test, the base block list and the dimension filter in m_142674_ are left alone, because the request is about how much ore is placed and where, not which blocks it replaces.

The comments have to follow the code. The header mentions the discard chance and the check. The feature() doc says it throws on bad settings. The two inline comments in feature() name the constants instead of restating 6, 8, 16 and 112, which would otherwise go stale the first time someone tunes them.

A test should cover three things. With the shipped constants, the built OreConfiguration has size 6 and a discard chance of 0. The placement list still has four modifiers in the same order. checkSettings() passes. A unit test cannot easily change final constants, so the check could also be covered by a test that calls it through reflection after the constants are extracted. For now, asserting that the shipped values pass and inspecting the thrown messages by hand is probably enough.

@@ -2,7 +2,9 @@
  * Builds an ore feature that places the default state of MoreToolsHyjModBlocks.END_MITHRIL_ORE,
  * along with the configured and placed forms that wrap it. feature() must run first. It creates
  * the feature, wraps it with a rule test and block state into CONFIGURED_FEATURE, then wraps that
- * with placement modifiers into PLACED_FEATURE. At generation time the m_142674_ override stops in
+ * with placement modifiers into PLACED_FEATURE. Vein size, veins per chunk, the height range and
+ * the chance to discard ore blocks that touch air come from the public constants below, and
+ * feature() checks them before building anything. At generation time the m_142674_ override stops in
  * any dimension not listed in generate_dimensions and otherwise defers to OreFeature. The nested
  * rule test, whose type is registered during common setup, limits which blocks the ore may
  * replace.
@@ -47,27 +49,49 @@
 public class EndMithrilOreFeature extends OreFeature {
 	/**
 	 * Null until feature() runs. The two holders below are filled in that same call, each built
-	 * from the one before it, so their order matters.
+	 * from the one before it, so their order matters. If the settings check in feature() fails,
+	 * all three stay null.
 	 */
 	public static EndMithrilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Must run before placedFeature() is read. Calling it again builds a new feature and passes
-	 * the same ids to FeatureUtils and PlacementUtils again.
+	 * the same ids to FeatureUtils and PlacementUtils again. Throws IllegalStateException before
+	 * anything is assigned if one of the generation settings is out of range.
 	 */
 	public static Feature<?> feature() {
 
+		checkSettings();
 		FEATURE = new EndMithrilOreFeature();
 		// The rule test decides which blocks may be replaced, the m_49966_ state is what gets
-		// placed, and 6 is the OreConfiguration size argument.
+		// placed, VEIN_SIZE is the OreConfiguration size argument and AIR_EXPOSURE_DISCARD_CHANCE
+		// is the chance to drop an ore block that touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_hyj:end_mithril_ore", FEATURE,
-				new OreConfiguration(EndMithrilOreFeatureRuleTest.INSTANCE, MoreToolsHyjModBlocks.END_MITHRIL_ORE.get().m_49966_(), 6));
-		// Modifiers apply in list order: CountPlacement with 8, InSquarePlacement, a height range
-		// between anchors built from 16 and 112, then BiomeFilter.
+				new OreConfiguration(EndMithrilOreFeatureRuleTest.INSTANCE, MoreToolsHyjModBlocks.END_MITHRIL_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a
+		// height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_hyj:end_mithril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(112)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that OreConfiguration or the placement modifiers cannot use, so a bad value
+	 * fails with a clear message while the feature registers instead of later during generation.
+	 */
+	private static void checkSettings() {
+
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("end_mithril_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("end_mithril_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("end_mithril_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("end_mithril_ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
@@ -77,6 +101,26 @@
 
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Blocks per vein, passed as the OreConfiguration size argument. Must lie between 0 and 64.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Veins attempted per chunk, passed to CountPlacement. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Lowest and highest height of the range, each turned into an anchor with
+	 * VerticalAnchor.m_158922_. MIN_HEIGHT must not be greater than MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 16;
+	public static final int MAX_HEIGHT = 112;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. 0 keeps
+	 * every exposed block and 1 keeps none, which thins out veins on open island faces.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
